When a scoped provider re-enters itself while its value is being created, the value from the nested call is cached straight away. If the outer call then fails, either because it returns a different object or because the provider throws, that nested value stays behind. Later callers receive it silently, and other threads can pick it up before the outer call has finished. A failed initialization should leave nothing cached: the next call should run the provider again, and no other thread should see a value before the outermost call accepts it. Recursion that returns the same object must keep working.

The lock in `get()` is reentrant, so when the provider calls back into the same `DoubleCheck` on the same thread, the nested call finds `instance` still at `UNINITIALIZED` and runs the provider itself. When that nested call gets a value, it writes it to `instance` and sets `provider` to null, exactly as an ordinary first call would. Only afterwards does the outer call get its own result and hand both to `checkResult`. The consistency check therefore runs after the nested value has already been made permanent.

Take a provider that calls `get()` once more on its first run, where the nested run yields object A and the outer run yields object B. Today `instance` is A by the time `checkResult` compares it with B, so the outer call throws `IllegalStateException`. The throw happens before the assignment, so `instance` keeps A. The next `get()` returns A with no complaint, although the initialization that produced it was just reported as a likely circular dependency. Whether a caller sees the error depends only on who came first.

The same thing happens without a mismatch. If the nested run yields A and the outer run then throws an exception of its own, A is cached, whereas a plain, non-recursive failure caches nothing and leaves `provider` in place for another try. There is also a concurrency side. `instance` is volatile and the class uses double-checked locking, so a second thread can read A without the lock while the outer call is still running, and carry on with a value that is about to be rejected.

What I want is to separate "a nested call has a value" from "the value is initialized". I keep the nested value in `nestedResult`, an ordinary field touched only under the monitor, and I write `instance` only from the outermost call, after the check has passed. A boolean, `initializing`, tells me which call is outermost: the call that finds it false owns the attempt. I considered a depth counter, but nothing needs the actual depth, and a boolean captured in a local is enough.

A smaller option would be to reset `instance` to the sentinel when the check fails. That would stop the next call on the same thread from returning A, but `provider` would already be null, and another thread could still have read A in the meantime. It would also miss the case where the outer provider throws, unless I wrapped that as well. Holding the value back until it is accepted deals with all three at once, and `provider` simply stays set until the end.

With the new code, the A and B example still throws the same exception with the same message. The `finally` block of the outermost call then sets `nestedResult` back to `UNINITIALIZED` and clears `initializing`, while `instance` was never written. The next `get()` runs the provider again, so a provider that still disagrees with itself fails again, and one that now behaves gets its value cached. If both runs yield A, the check passes on identity, `instance` becomes A and `provider` is released, so legitimate recursion ends as it does today.

Some details need care. Once a nested call has a value, further nested calls within the same attempt must receive that value and not run the provider again, because today they find it in `instance`; hence the early return in `initialize()`. A null nested value works too, since the comparison is against the sentinel. `nestedResult` has to be read after `provider.get()` returns, so I keep the provider call in its own statement and do not fold it into the arguments of `checkResult`, where the field would be read first. A nested call that throws must not clear the state, since the outer provider may catch the exception and continue.

There are two consequences I accept. A retry after a failure can create a second object while something built during the failed attempt still holds the first; that seems right, because the attempt was abandoned. And other threads now wait for the outermost call even when a nested value exists, so a provider that calls `get()` and then blocks on another thread doing the same would hang. Such a provider would already hang if it blocked before the nested call completed, and I think it is very unlikely.

Tests should pin down the mismatch case followed by a second `get()` that reaches the provider again, and the case where the outer run throws after a nested success. They should also cover same-object recursion, including null, with a check that no provider call follows it. A two-thread test can hold the outer call open after the nested one returns and assert that the second thread does not obtain a value until the outer call completes. In `checkResult` only the parameter name and the comment change, because what it receives is no longer the current instance.

@@ -10,7 +10,9 @@
  * 
  * <p>
  * Uses the Double-Check Lock pattern with a volatile field to ensure the value
- * is never initialized twice.
+ * is never initialized twice. A value counts as initialized only when the
+ * outermost call to the delegate has returned it; if that call fails, nothing is
+ * kept and the next call starts over.
  */
 public final class DoubleCheck implements Provider, Lazy {
 
@@ -21,6 +23,14 @@
 
 	private volatile Provider provider;
 	private volatile Object instance = UNINITIALIZED;
+
+	/** True while a call to the provider is in progress. Guarded by this. */
+	private boolean initializing;
+
+	/**
+	 * The value of a nested get() that the outermost call has not accepted yet. Guarded by this.
+	 */
+	private Object nestedResult = UNINITIALIZED;
 
 	private DoubleCheck(Provider provider) {
 		this.provider = provider;
@@ -34,19 +44,38 @@
 			synchronized (this) {
 				result = instance;
 				if (result == UNINITIALIZED) {
-					result = provider.get();
-					// provider.get() may re-enter get() on the same thread, because the monitor is
-					// reentrant, and set instance first. That result is accepted only if it is the
-					// same object.
-					instance = checkResult(instance, result);
-
-					/* Null out the reference to the provider. We are never going
-           * to need it again, so we can make it eligible for GC. */
-					provider = null;
+					result = initialize();
 				}
 			}
 		}
 		return result;
+	}
+
+	/** Runs the provider and publishes its value. The caller must hold the monitor. */
+	private Object initialize() {
+		// provider.get() may re-enter get() on the same thread, because the monitor is reentrant.
+		// Once one nested call has a value, later nested calls share it.
+		if (nestedResult != UNINITIALIZED) {
+			return nestedResult;
+		}
+		boolean outermost = !initializing;
+		initializing = true;
+		try {
+			Object result = provider.get();
+			// A nested result is accepted only if it is the same object.
+			nestedResult = checkResult(nestedResult, result);
+			if (outermost) {
+				instance = result;
+				// The provider is never needed again, so make it eligible for GC.
+				provider = null;
+			}
+			return result;
+		} finally {
+			if (outermost) {
+				initializing = false;
+				nestedResult = UNINITIALIZED;
+			}
+		}
 	}
 
 	/** Returns the provider as a {@link Lazy}, wrapping it in a {@link DoubleCheck} if needed. */
@@ -67,12 +96,12 @@
 		return new DoubleCheck(provider);
 	}
 
-	private static Object checkResult(Object currentInstance, Object result) {
-		// Uses identity, not equals: any result other than the sentinel or the very same object
-		// throws.
-		if (!(currentInstance == UNINITIALIZED || currentInstance == result)) {
+	private static Object checkResult(Object nestedResult, Object result) {
+		// Uses identity, not equals: any nested result other than the sentinel or the very same
+		// object throws.
+		if (!(nestedResult == UNINITIALIZED || nestedResult == result)) {
 			throw new IllegalStateException("Scoped provider was invoked recursively "
-					+ "returning different results: " + currentInstance + " & " + result + ". "
+					+ "returning different results: " + nestedResult + " & " + result + ". "
 					+ "This is likely due to a circular dependency.");
 		}
 		return result;
